The plate lookup request takes the plate string exactly as it is given. Typed input such as "ca 123-456", "CA123456" and " Ca-123 456 " gives three different requests. They are unequal as map keys, and the server receives three different spellings of one vehicle. Blank input, or input with stray symbols, is accepted silently and only fails later at the server. I would like a supported way to build a request from raw user input that yields one canonical plate spelling and rejects unusable input with a clear message. Code that passes a plate directly must keep working exactly as now.

Today the class has two ways to obtain a request. The serializer path decodes whatever string arrives in the `plate` element. The plain constructor runs `Intrinsics.checkNotNullParameter` on its argument and then stores it unchanged. Neither path looks at the content of the string. The only guards are against null or a missing plate, so an empty string, a string of spaces, or a string with punctuation all become valid requests. The application builds its request body as `PlateLookupRequest(plate)`, which means whatever text the caller holds goes onto the wire verbatim.

The comment above the equality check states the consequence. `equals` and `hashCode` depend on `plate` alone, so two requests behave as the same map key only when their plate strings match character for character. A person typing a plate will use spaces, hyphens, dots and mixed case freely. Those variants name the same vehicle but produce distinct keys and distinct request bodies. Any caching or de-duplication keyed on the request quietly misses. That gap comes straight from this file's job of carrying a plate, which is why I want to address it here rather than in each caller.

What I want is an additional, explicit entry point for raw input. It should produce a canonical form, and the existing constructor and the serializer should stay exactly as they are. I will add a public static `normalizePlate` that turns raw text into the canonical spelling, and a static factory `fromUserInput` that builds a request from that result. Callers that want to know whether a request is already canonical get an instance method `isNormalized`. Because these are static methods on the class, Kotlin code reaches them as `PlateLookupRequest.fromUserInput(text)` with no companion detour.

The code itself suggests another route: normalize inside the plain constructor, or inside `deserialize`. I reject both. Changing the constructor would change what `PlateLookupRequest(plate)` sends today, and the task requires that existing call to keep getting what it gets now. Normalizing during decoding would make the decoded value differ from the encoded one. The header comment promises that encoding a request and decoding the result yields an equal request, and that round trip must hold for any plate string. The wire format also stays untouched. The server may rely on receiving exactly what it is sent, so the serializer, the descriptor and the single `plate` element do not change.

The canonical form follows a small set of rules. Whitespace of any kind is dropped. The separators people commonly type between plate groups, which are space, hyphen and dot, are dropped. I keep those separators in a private constant, `PLATE_SEPARATORS`, so the set is named once. ASCII lowercase letters become uppercase. ASCII letters and digits pass through. Any other character is rejected with an `IllegalArgumentException` that names the character, its index in the raw input, and the raw input itself. If nothing is left after stripping, the method throws an `IllegalArgumentException` saying the plate is empty after normalization. Both failures surface at the call site, before any request goes out.

I deliberately limit letters to ASCII with explicit range checks rather than `Character.isLetterOrDigit` and `Character.toUpperCase`. Those would accept accented or non-Latin letters and map them to uppercase forms that no plate uses. Doing the case mapping by hand, `(char) (c - 'a' + 'A')` for the range 'a' to 'z', also keeps the result independent of the default locale. That means no `Locale` import and no surprise on a device set to a language with unusual casing rules.

Here is a concrete case. Under the present lines, `new PlateLookupRequest("ca 123-456")` stores "ca 123-456", and `new PlateLookupRequest("CA123456")` stores "CA123456". The two are unequal and have different hash codes. Under the new lines those constructor calls still produce exactly the same two objects. But `fromUserInput("ca 123-456")` and `fromUserInput(" CA.123 456\t")` both yield a request whose `plate` is "CA123456". Those requests are equal to each other and to `new PlateLookupRequest("CA123456")`, and their `toString` reads `PlateLookupRequest(plate=CA123456)`.

The failure cases behave like this. Today `new PlateLookupRequest("  - ")` succeeds and carries "  - ". With the new factory, `fromUserInput("  - ")` strips every character and then throws the empty-after-normalization error. `fromUserInput("AB#12")` stops at the '#' at index 2 and reports that character and index. The constructor still accepts both strings as before, since only the new entry point validates.

`isNormalized` answers whether the stored `plate` would come back unchanged from `normalizePlate`. It must not throw for odd content, because it can be asked of a request that was decoded from arbitrary input. So I do not call `normalizePlate` inside a try block. I check directly that the string is non-empty and consists only of 'A' to 'Z' and '0' to '9'. That is exactly the set of strings that `normalizePlate` maps to themselves: any lowercase letter, separator or whitespace would be changed or dropped, and anything else would be rejected. For "CA123456" it returns true. For "ca 123-456" and for "" it returns false.

`normalizePlate` keeps the file's null convention. It calls `Intrinsics.checkNotNullParameter(raw, "raw")` first, so a null argument fails the same way the plain constructor's does. `fromUserInput` delegates to it and then to the plain constructor. The constructor's own null check is then redundant but harmless.

Several comments need adjusting so they stay true. The header comment currently ends by describing the plain constructor, and I extend it with a sentence on the new factory. The Javadoc on the plain constructor should say that it stores the string as given and point raw input to `fromUserInput`. The remark above `equals` should note that spelling variants only compare equal once they pass through the factory. The `equals` and `hashCode` logic itself does not change, and neither does `toString`.

Tests should pin down several things. Mixed case, spaces, tabs, hyphens and dots all collapse to the same uppercase string. An already canonical plate passes through unchanged. Input that is empty, all whitespace, or only separators throws. A non-ASCII letter such as 'é' throws rather than being uppercased. The exception for a bad symbol reports the right index. `isNormalized` is true exactly when `normalizePlate` would return the same string. Requests built by `fromUserInput` from different spellings are equal and share a hash code. One more check should confirm that the plain constructor still stores "ca 123-456" verbatim, and that such a request still survives an encode and decode round trip unchanged.

Nothing else in the program has to move. The existing caller keeps using the constructor, and a later change in that caller can switch to `fromUserInput` where the plate comes from a text field. That decision belongs with the caller, not with this class.

@@ -4,7 +4,9 @@
  * which ones were read in a seen bitmask. It then hands both the value and the bitmask to the seen
  * constructor, which rejects input lacking plate. serialize always writes plate, so encoding a
  * request and decoding the result yields an equal request. Companion.serializer returns the shared
- * serializer instance, and the plain constructor builds a request directly in code.
+ * serializer instance, and the plain constructor builds a request directly in code. fromUserInput
+ * builds a request from typed text after normalizePlate has reduced it to its canonical spelling:
+ * separators and whitespace dropped, ASCII letters upper-cased, anything else rejected.
  */
 package za.co.renvivio.field.api;
 
@@ -35,6 +37,12 @@
 public final class PlateLookupRequest {
     public static final Companion Companion = new Companion();
     public final String plate;
+
+    /**
+     * Characters people commonly type between plate groups. They carry no meaning for the lookup,
+     * so normalizePlate drops them along with any whitespace.
+     */
+    private static final String PLATE_SEPARATORS = " -.";
 
     // Used by the serializer; bit n of seen marks element n as present in the input.
     public PlateLookupRequest(int seen, String plate) {
@@ -142,11 +150,67 @@
 
     /**
      * Builds a request in code; a null plate fails in checkNotNullParameter before the field is
-     * assigned.
+     * assigned. The string is stored exactly as given; use fromUserInput for text typed by a person.
      */
     public PlateLookupRequest(String plate) {
         Intrinsics.checkNotNullParameter(plate, "plate");
         this.plate = plate;
+    }
+
+    /**
+     * Reduces raw plate text to its canonical spelling. Whitespace and the characters in
+     * PLATE_SEPARATORS are dropped, ASCII lowercase letters are upper-cased, and ASCII letters and
+     * digits are kept. Example: "ca 123-456" gives "CA123456".
+     *
+     * @throws IllegalArgumentException if a character is neither kept nor dropped, or if nothing
+     *         is left once separators and whitespace are removed
+     */
+    public static String normalizePlate(String raw) {
+        Intrinsics.checkNotNullParameter(raw, "raw");
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || PLATE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c >= 'a' && c <= 'z') {
+                // Manual mapping keeps the result independent of the default locale.
+                out.append((char) (c - 'a' + 'A'));
+            } else if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                out.append(c);
+            } else {
+                throw new IllegalArgumentException("Plate contains unsupported character '" + c + "' at index " + i + ": \"" + raw + "\"");
+            }
+        }
+        if (out.length() == 0) {
+            throw new IllegalArgumentException("Plate is empty after normalization: \"" + raw + "\"");
+        }
+        return out.toString();
+    }
+
+    /**
+     * Builds a request from text typed by a person, so that every spelling of one plate yields the
+     * same request. Fails as normalizePlate does for unusable input.
+     */
+    public static PlateLookupRequest fromUserInput(String raw) {
+        return new PlateLookupRequest(normalizePlate(raw));
+    }
+
+    /**
+     * Reports whether plate is already in the form normalizePlate produces: non-empty and made of
+     * 'A'-'Z' and '0'-'9' only. Never throws, so it is safe on requests decoded from any input.
+     */
+    public boolean isNormalized() {
+        if (this.plate.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < this.plate.length(); i++) {
+            char c = this.plate.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -158,7 +222,8 @@
             return false;
         }
         // Equality and hashCode depend on plate alone, so two requests carrying the same plate
-        // string behave as the same map key.
+        // string behave as the same map key. Different spellings of one plate only compare equal
+        // once they pass through fromUserInput.
         return Intrinsics.areEqual(this.plate, ((PlateLookupRequest) obj).plate);
     }
 
